When the desktop browsing API is unavailable on Linux or macOS, the registration and thank-you pages open in whichever browser first turns up in a fixed built-in list, usually xdg-open. Users who have chosen a browser through the standard BROWSER environment variable get it ignored. The fallback should honour that variable first, including a ':'-separated list of candidates. Entries that are missing or cannot be run as a plain command should be passed over. It should fall back to the existing list only when nothing usable is configured. Windows and the unset case must behave as today.

Today openURLInBrowser first tries java.awt.Desktop by reflection. When that fails, it drops into OS-specific fallbacks. Outside Windows the fallback walks a hard-coded array starting with "xdg-open", "sensible-browser" and "google-chrome". It runs "which" on each entry through safeExternalBlockingProcessExecution and takes the first one whose probe exits with 0. Nothing the user has configured plays any part in that choice. The BROWSER environment variable is the usual way on Unix-like systems to say which browser programs should launch, and this code never looks at it.

I want the configured value consulted before the built-in list and only in that branch. The Windows branch builds a rundll32 command and has no use for BROWSER, so it stays as it is. On macOS the branch is reached only when com.apple.eio.FileManager cannot be loaded. That path falls through to the non-Windows code, so it gains the same behaviour for free, which seems right.

The BROWSER convention allows several commands separated by ':'. It also allows entries with a "%s" placeholder where the URL goes, followed by arguments. In the non-Windows branch the current launcher always runs a two-element array of browser name and URL. Supporting placeholders and argument splitting would mean writing a small command-line parser, and that is more than this fallback needs. So I accept only plain commands. Any entry that contains a '%' or internal whitespace is skipped with a debug log, and empty entries from a doubled ':' are skipped silently. Each remaining entry is probed with the same "which" check the built-in list uses. So a stale value naming an uninstalled program behaves like a miss and does not produce a failed exec. An absolute path such as /usr/bin/firefox also passes "which", so that form works too.

I put this in a small static helper that takes the raw variable value, not one that reads the environment itself. That keeps it testable without touching the process environment. I make it package-private, along with a constant for the variable name, so a test in the same package can call it directly. The helper returns null when the value is null, empty, or yields no usable entry. The caller then runs the existing probe loop only while browserName is still null. When nothing is configured, the list, its order, the "Can't detect any web browser!" warning and the exception thrown when nothing is found all stay as they are. The helper declares InterruptedException, as safeExternalBlockingProcessExecution does. That propagates out of openURLInBrowser exactly as an interruption during the existing probes would.

For example, take a machine with xdg-open and firefox-esr installed and BROWSER="firefox-esr". Today "which xdg-open" succeeds first, so the command run is xdg-open plus the URL. Afterwards the helper finds firefox-esr, the loop is skipped, and the command run is firefox-esr plus the URL. With BROWSER="nosuchbrowser:firefox" and firefox installed, the first entry fails its probe and the second is chosen. With BROWSER="firefox %s" the entry is skipped as unsupported, and the result is whatever the built-in list finds, the same as today.

The comment above the probe loop now has to say that the loop is skipped when the variable already supplied a browser. The line introducing the linux binaries becomes "otherwise". The class header describes where opening goes, so it gets one sentence saying that BROWSER is preferred in the non-Windows fallback. No stored preference, URL or request changes. sendMessage, markRegistered and the constructor keep their signatures, so the MetricsBuilder and MixpanelMetrics constructions compile and behave as before.

Tests should cover the helper: null and empty input give null, and "::" gives null. An entry with a '%' or a space is ignored, and a value mixing a bogus name with an installed one such as "sh" returns the installed one. The order of entries should be respected, so two installed commands yield the first. These tests depend on "which" being present, which holds wherever the fallback itself can work.

I considered a system property through LicenseEnvironment instead of the environment variable. But BROWSER is the established convention that other tools already honour, and users who set it expect it to apply everywhere. A new rebel-specific option would duplicate it without need.

@@ -3,7 +3,9 @@
  * preferences store. The first Register message records a marker preference. It then opens either
  * a registration URL built from the message properties or a thank-you URL carrying the IDE name.
  * init must run before sendMessage, because both URLs stay null until then. Opening goes to a
- * desktop browser, or to a plain HTTP GET when browser opening is disabled.
+ * desktop browser, or to a plain HTTP GET when browser opening is disabled. When the desktop API
+ * fails outside Windows, a browser named in the BROWSER environment variable is preferred over the
+ * built-in list of known browser binaries.
  */
 package org.zeroturnaround.javarebel.reporting.backend.impl;
 
@@ -53,6 +55,12 @@
    * Preference key whose presence, with any non-null value, marks registration as done.
    */
   public static final String BROWSER_REGISTERED = "browser-registered";
+
+  /**
+   * Environment variable naming the preferred browser command on non-Windows systems. It may hold
+   * several commands separated by ':', tried in order before the built-in list.
+   */
+  static final String ENV_BROWSER = "BROWSER";
 
   private final Preferences preferences;
   private final UserMetadata userMetadata;
@@ -208,15 +216,18 @@
         }
       }
       if (!osName.startsWith("windows")) {
-        // try opening via some known linux browser binaries
+        // prefer a browser named by the user through the BROWSER environment variable
+        String browserName = findConfiguredBrowser(System.getenv(ENV_BROWSER));
+        // otherwise try opening via some known linux browser binaries
         String[] browsers = new String[]{"xdg-open", "sensible-browser", "google-chrome", "chromium-browser", "firefox", "opera", "konqueror", "epiphany", "com.talnolio.jrebel.bundled.mozilla", "netscape"};
-        String browserName = null;
         // The browsers are probed in list order with "which"; the first one whose probe exits with
-        // 0 is used.
-        for (String b : browsers) {
-          if (safeExternalBlockingProcessExecution("which", b)) {
-            browserName = b;
-            break;
+        // 0 is used. The probing is skipped when the environment variable already gave a browser.
+        if (browserName == null) {
+          for (String b : browsers) {
+            if (safeExternalBlockingProcessExecution("which", b)) {
+              browserName = b;
+              break;
+            }
           }
         }
         if (browserName == null) {
@@ -250,6 +261,32 @@
     }
   }
 
+  /**
+   * Picks the first usable command from a ':'-separated BROWSER value. Entries with whitespace or
+   * a '%' placeholder are skipped, since only a plain command followed by the URL is run. Returns
+   * null when the value is null, empty or names no command that "which" finds.
+   */
+  static String findConfiguredBrowser(String value) throws InterruptedException {
+    if (value == null) {
+      return null;
+    }
+    for (String entry : value.split(":")) {
+      String command = entry.trim();
+      if (command.isEmpty()) {
+        continue;
+      }
+      if (command.indexOf('%') >= 0 || command.matches(".*\\s.*")) {
+        log.debug("Ignoring unsupported {} entry '{}'", ENV_BROWSER, command);
+        continue;
+      }
+      if (safeExternalBlockingProcessExecution("which", command)) {
+        log.trace("Using browser '{}' from {}", command, ENV_BROWSER);
+        return command;
+      }
+    }
+    return null;
+  }
+
   private boolean alreadyRegistered() {
     return preferences.get(BROWSER_REGISTERED) != null;
   }
